When a data source completes without emitting anything, the stream handed to subscribers gets stuck. An empty cache leaves a new stream loading for good and the fresh source is never asked. An empty fresh response leaves it loading or refreshing, and later refreshes are ignored. An empty source should be a normal outcome. With an empty cache, a new or failed stream should go on to the fresh source if refreshing is wanted, and a forced refresh should always fetch. Loaded data should survive an empty refresh. Where there is nothing to show, subscribers should get an error state.

The provider turns two sources, `getCached` and `getFresh`, into one stream of `State` values per key. Both return an `Observable<OUT>`, and nothing in that signature says that a value must arrive. An Rx observable may emit, fail, or simply complete. The present code handles the first two outcomes and has no answer for the third, so a source that completes empty leaves the stream in whatever state it had before.

On the cache side, the result of `getCached` is mapped to `State.Loaded`, a failure becomes `State.Error`, and everything that follows happens in the next-value callback of `subscribe`. If the cache completes empty, that callback never runs. A new stream is seeded with `State.Loading`, and the comment beside the seed says that `refresh()` ignores `Loading` until the cached value replaces it. With an empty cache that replacement never comes, so even an explicit refresh cannot rescue the stream.

The same gap affects streams that already exist. Because the whole decision sits in that callback, a forced call on a loaded stream fetches nothing when the cache happens to be empty, and a stream in error is not retried. The caller asks for new data and the request disappears without a trace.

On the fresh side, both branches of `refresh` first emit an intermediate state and then rely on a value or an error to leave it. The error branch emits `State.Loading(currentValue.data)`, and the loaded branch emits `State.Loaded(currentValue.data, true, false)`. If `getFresh` completes empty, neither is followed by anything. The loaded case also locks itself, because its condition requires `!currentValue.isRefreshing`, so every later refresh is skipped, including a forced one.

Take a provider of strings where the cache is `Observable.empty()` and the fresh source emits "A". Today a subscriber to `get` sees `Loading` and nothing else, although "A" is available. With the new code the empty cache leads directly to a fetch, and the subscriber sees `Loading` followed by `Loaded("A", false, true)`.

For the second example, let the stream hold `Loaded("A", false, false)`, force a refresh, and let the fresh source complete empty. Today the stream moves to `Loaded("A", true, false)` and stays there. With the new code it moves to the same refreshing state and then back to `Loaded("A", false, false)`, so the data is still shown and the next refresh can run.

The simplest repair would be to turn an empty cache into an exception before `onErrorReturn`, so that it follows the path of a failed cache. I decide against that because the existing condition lets a cache error replace a loaded stream. An empty cache would then push good data out of view, which does not happen today. It would also flash an error on a first visit, where an empty cache is entirely ordinary. So emptiness needs its own signal, and I use `defaultIfEmpty(null)`, which fits because the mapped type is already `State<OUT>?`.

The decision for an empty cache goes into `onCacheEmpty`. If the stream is new and still `Loading`, it fetches when `refreshAfterGetting` is set. Otherwise it emits an error state, since nobody is going to supply a value. A stream in error is retried through `refresh` when refreshing is wanted, and outside that first case a forced call always goes to `refresh`. In every other case the stream already has data or a load under way, or is in error with no refresh wanted, so it is left alone.

The `isNew` check matters in the first case. `Loading` can mean that the cache has not answered yet, but also that a fetch is already running after an earlier error. If every caller who met `Loading` started a fetch, two quick calls for one key could load the same thing twice. Only the caller that created the stream may start the first load, and `onCacheEmpty` reads the current value under the same `behaviours` lock that guards stream creation.

Both branches of `refresh` contain nearly the same fetch pipeline, and the empty-cache path would need a third copy. I move it into one `fetch` function, which takes the data to keep on failure and a word for the log messages. The messages "error loading" and "error refreshing", and their "unexpected" variants, come out exactly as before. A failure still yields `State.Error` with the previous data and `true` as its last argument.

When the fresh source is empty, I derive the final state from the value the stream holds at that moment rather than from the one captured before the fetch. The cache can probably be reloaded into the stream while a fetch is running, and restoring the captured value would then overwrite newer data with older. If the stream is `Loaded`, its current data is kept and the refreshing flag is dropped. If it is not, the result is an error that carries the previous data, if there is any.

The error holds a `NoSuchElementException`, so a caller can tell an absent value from a network or storage failure without a new type. Screens that show every error in the same way will now show one where they used to spin forever, which is the intended difference. `EntertainmentMediaDetailDataProvider` returns plain observables from both source methods. Whether they ever complete empty still has to be checked, but providers whose sources always emit or fail see the same states as today.

A test should use simple subject-backed or fixed sources and record the emitted states. It should pin down an empty cache with a fresh value, an empty cache with `refreshAfterGetting` set to false, and both sources empty. It should also cover an empty refresh over loaded data followed by a successful one, because that proves the refreshing flag is released. Finally, two calls for one key during a slow first load should subscribe to the fresh source only once, and a forced call over loaded data with an empty cache should reach that source.

@@ -3,12 +3,21 @@
 import au.com.calretec.qstreaming.common.log.Logger
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.NoSuchElementException
 
 abstract class StreamDataProvider<IN, OUT>(val logger: Logger) {
 
     protected abstract fun getKeyForObject(obj: IN): String
     protected abstract fun shouldRefresh(obj: OUT): Boolean
+
+    /**
+     * Reads the cached data. Completing without a value means that nothing is cached.
+     */
     protected abstract fun getCached(obj: IN): Observable<OUT>
+
+    /**
+     * Loads fresh data. Completing without a value means that there is nothing newer to show.
+     */
     protected abstract fun getFresh(obj: IN): Observable<OUT>
 
     companion object {
@@ -31,7 +40,8 @@
 
     /**
      * Returns the latest data the provider has, could be empty, cached or refreshed data. It will return
-     * data as soon it is available either from cache or from the refreshed data.
+     * data as soon it is available either from cache or from the refreshed data. When there is nothing
+     * to show from either of them, the stream moves to [State.Error] with a [NoSuchElementException].
      */
     open fun get(obj: IN, refreshAfterGetting: Boolean = true): Observable<State<OUT>> {
         return getStream(obj, refreshAfterGetting, false)
@@ -48,7 +58,7 @@
                 val isNew = behaviourSubject == null
                 if (behaviourSubject == null) {
                     // Seeded with Loading so subscribers get a value at once; refresh() ignores
-                    // Loading until the cached value replaces it.
+                    // Loading until the cache, or a fetch if the cache is empty, has answered.
                     behaviourSubject = BehaviorSubject.create(State.Loading())
                     behaviours[key] = behaviourSubject
                 }
@@ -60,10 +70,14 @@
 
         getCached(obj)
             .map<State<OUT>?> { t -> State.Loaded(t, false, false) }
+            // null marks a cache that completed without a value
+            .defaultIfEmpty(null)
             .onErrorReturn { throwable -> State.Error(e = throwable, isRefreshed = false) }
             .subscribe(
                 { cachedObj ->
-                    if (isNew || cachedObj is State.Error && stream.value is State.Loaded || stream.value is State.Error) {
+                    if (cachedObj == null) {
+                        onCacheEmpty(obj, stream, isNew, refreshAfterGetting, forceRefresh)
+                    } else if (isNew || cachedObj is State.Error && stream.value is State.Loaded || stream.value is State.Error) {
                         // && binds tighter than ||, so the cached value is emitted when the stream
                         // is new, when the cache failed while the stream holds loaded data, or
                         // when the stream is in error.
@@ -95,32 +109,66 @@
                 is State.Error -> {
                     // error, set it to loading while keeping the previous data
                     behaviour.onNext(State.Loading(currentValue.data))
-                    getFresh(obj)
-                        .map<State<OUT>?> { State.Loaded(it, false, true) }
-                        .onErrorReturn { error ->
-                            logger.wtf(TAG_NAME, "error loading", error)
-                            State.Error(error, currentValue.data, true)
-                        }
-                        .subscribe({ behaviour.onNext(it) }, { logger.wtf(TAG_NAME, "unexpected error loading", it) })
+                    fetch(obj, behaviour, currentValue.data, "loading")
                 }
                 is State.Loaded -> if (!currentValue.isRefreshing && (forceRefresh || shouldRefresh(currentValue.data))) {
                     // triggers the loading
                     behaviour.onNext(State.Loaded(currentValue.data, true, false))
                     // cached data exists
-                    val freshData = getFresh(obj)
-                        .map<State<OUT>?> { State.Loaded(it, false, true) }
-                        .onErrorReturn { error ->
-                            logger.wtf(TAG_NAME, "error refreshing", error)
-                            // A failed refresh keeps the data loaded before it inside the Error
-                            // state.
-                            State.Error(error, currentValue.data, true)
-                        }
-                    freshData.subscribe(
-                        { behaviour.onNext(it) },
-                        { logger.wtf(TAG_NAME, "unexpected error refreshing", it) })
+                    fetch(obj, behaviour, currentValue.data, "refreshing")
                 }
             }
         }
+    }
+
+    /**
+     * Decides how a stream goes on when [getCached] completed without a value
+     */
+    private fun onCacheEmpty(obj: IN, stream: BehaviorSubject<State<OUT>>, isNew: Boolean,
+                             refreshAfterGetting: Boolean, forceRefresh: Boolean) {
+        synchronized(behaviours) {
+            val currentValue = stream.value
+            // Only the caller that created the stream may start the first load; for anyone else
+            // Loading means that a load is already on its way.
+            val awaitsFirstValue = isNew && currentValue is State.Loading
+            when {
+                awaitsFirstValue && refreshAfterGetting -> fetch(obj, stream, null, "loading")
+                awaitsFirstValue -> stream.onNext(noData(null, false))
+                forceRefresh || refreshAfterGetting && currentValue is State.Error -> refresh(obj, forceRefresh)
+                else -> return // the stream keeps what it has
+            }
+        }
+    }
+
+    /**
+     * Loads fresh data into the stream. A value, an error and an empty [getFresh] all move the stream
+     * out of its loading or refreshing state.
+     */
+    private fun fetch(obj: IN, behaviour: BehaviorSubject<State<OUT>>, previousData: OUT?, action: String) {
+        getFresh(obj)
+            .map<State<OUT>?> { State.Loaded(it, false, true) }
+            // null marks a source that completed without a value
+            .defaultIfEmpty(null)
+            .onErrorReturn { error ->
+                logger.wtf(TAG_NAME, "error $action", error)
+                // A failed fetch keeps the data loaded before it inside the Error state.
+                State.Error(error, previousData, true)
+            }
+            .subscribe(
+                { behaviour.onNext(it ?: stateAfterEmptyFetch(behaviour.value, previousData)) },
+                { logger.wtf(TAG_NAME, "unexpected error $action", it) })
+    }
+
+    private fun stateAfterEmptyFetch(currentValue: State<OUT>?, previousData: OUT?): State<OUT> {
+        // Uses the data the stream holds now, it may be newer than what the fetch started with.
+        if (currentValue is State.Loaded) {
+            return State.Loaded(currentValue.data, false, false)
+        }
+        return noData(previousData, true)
+    }
+
+    private fun noData(previousData: OUT?, isRefreshed: Boolean): State<OUT> {
+        return State.Error(NoSuchElementException("no data available"), previousData, isRefreshed)
     }
 
     /**
